A strategy request currently copes with only one 301 or 302 answer. If the address it is sent to redirects again, that second redirect is treated as if it were the strategy itself, so nothing useful is fetched. 307 and 308 answers are not followed at all, although they ask for exactly what we do: send the same POST to the new address. Please make strategy requests follow short chains of 301, 302, 307 and 308 redirects, with a fixed upper limit so that a redirect loop ends. A chain that is too long should count as having no usable result.

The request loop recognises a redirect by comparing the response code with `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`, and hands the response headers to `doStrategyResponseMoved`. That method resends the POST through `NetClient` and passes any non-null response straight to `parseResponse`, without looking at its status code. The comment in the loop describes this honestly as one redirect hop. The limit is therefore not a deliberate check with a clean failure. It is simply the absence of any handling for a second redirect.

Take a strategy URL that answers 302, whose target answers 302 again, and whose final target answers 200 with the strategy. Today the second 302 goes to `parseResponse`, which expects a protobuf body. A redirect usually has an empty body or a short HTML page, so the result is probably null or a decoding exception, and the 200 is never requested. With the new behaviour, the second 302 is recognised, its headers supply the next address, and the 200 is the response that gets parsed.

The other gap is in the set of codes. A first answer of 307 does not match the condition in the loop, so its address is never tried, and repeating the same request will probably just produce the same 307. Yet 307 and 308 are the codes that explicitly require the method and body to be preserved, which is what `doStrategyResponseMoved` already does. I leave 303 out on purpose, because it asks the client to switch to GET, and a strategy request without its body would make no sense.

I want one definition of a redirect, used both by the loop and by the code that resends the request, so the two places cannot drift apart. A small `isRedirect` helper does that. `HttpURLConnection` offers no constants for 307 and 308, so I add named ones beside the existing constants in the companion object.

For the chain itself, I let `doStrategyResponseMoved` call itself with a counter that defaults to 1. Sending each redirect back through the outer loop would be the alternative, but that loop counts attempts against `MAX_DEFAULT_RETRY_COUNT`. Following a redirect is part of one attempt and should not use up the retries meant for failures. Recursion also means that every hop goes through the same handling of the Location header as the first, and the existing call in the loop does not need to change. The depth is bounded by the limit, so the stack is not a concern.

The limit is 3 resent POSTs per chain. For a server that always answers 302, the resends run with `redirectCount` at 1, 2 and 3. The fourth redirect answer finds 3 >= `MAX_REDIRECT_COUNT` and the method returns null. As its comment says, null already makes `reqOnlineStrategy` schedule a retry in 30 seconds, so a loop ends the way a missing header does. I log a warning there, because a chain that long most likely points to a server configuration mistake.

Closing needs care. Each intermediate response should be closed before the next request goes out, so that a chain does not hold several connections open. I take the header map reference first and then close the response. A final response that is not a redirect is still parsed and closed in the present order, whatever its status code; I do not want to mix a stricter status check into this work.

Tests should pin down a 302, 302, 200 chain that yields the parsed result, a first answer of 307 that is followed with the same body and headers, and an endless redirect that stops after three resends with null. A single 302 followed by 200 must behave as it does now. `StrategyLoaderImpl` creates the task from a context and a strategy source, and that constructor is unaffected.

@@ -4,7 +4,8 @@
  * execute is the entry point: it does nothing unless InnerStrategyUtils reports that an update is
  * due, and it moves the blocking network call off the main thread. reqOnlineStrategy uses the
  * requestFinished flag so that only one request runs at a time, makes up to three attempts, and
- * passes 200 responses to parseResponse and 301/302 responses to doStrategyResponseMoved.
+ * passes 200 responses to parseResponse and 301, 302, 307 and 308 responses to
+ * doStrategyResponseMoved.
  * parseResponse stores the last update time, strategy id list, next update time and region, which
  * the next request and the update check read.
  */
@@ -71,6 +72,16 @@
          */
         private const val MAX_DEFAULT_RETRY_COUNT = 3
         /**
+         * Longest redirect chain followed within one attempt, counted in resent POSTs.
+         */
+        private const val MAX_REDIRECT_COUNT = 3
+        /**
+         * HttpURLConnection has no constants for these two codes; both require the method and
+         * body to be kept.
+         */
+        private const val HTTP_TEMP_REDIRECT = 307
+        private const val HTTP_PERM_REDIRECT = 308
+        /**
          * Error code reported when the network client returns no response object.
          */
         private const val CODE_NULL_RESPONSE = 10002
@@ -242,10 +253,9 @@
                                         // its input stream.
                                         netResponse.close()
                                         break
-                                    } else if (HttpURLConnection.HTTP_MOVED_PERM == netResponse.code
-                                            || HttpURLConnection.HTTP_MOVED_TEMP == netResponse.code) {
-                                        // Follows one redirect hop, resending the same body and
-                                        // headers to the Location URL.
+                                    } else if (isRedirect(netResponse.code)) {
+                                        // Follows the redirect chain, resending the same body and
+                                        // headers to each Location URL.
                                         strategyResponse = doStrategyResponseMoved(netResponse.headers.headerMap, reqHeaders, dataBytes)
                                         netResponse.close()
                                         break
@@ -435,12 +445,22 @@
     }
 
     /**
-     * Handles a 301 or 302 by resending the original POST to the Location header without checking
-     * the network first; a missing header or null response gives null, which makes
-     * reqOnlineStrategy schedule a retry in 30 seconds.
-     */
-    private fun doStrategyResponseMoved(resHeaderMap: Map<String, String?>?, reqHeaderMap: Map<String, String>?, dataBytes: ByteArray?): StrategyResult? {
-        //{代表301或者302了}
+     * True for the redirects that are followed with the same POST; 303 is left out because it
+     * asks for a GET.
+     */
+    private fun isRedirect(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HTTP_TEMP_REDIRECT || code == HTTP_PERM_REDIRECT
+    }
+
+    /**
+     * Handles a redirect by resending the original POST to the Location header without checking
+     * the network first, and follows further redirects up to MAX_REDIRECT_COUNT; a missing header,
+     * a null response or a longer chain gives null, which makes reqOnlineStrategy schedule a retry
+     * in 30 seconds. redirectCount is the number of the resend this call makes, starting at 1.
+     */
+    private fun doStrategyResponseMoved(resHeaderMap: Map<String, String?>?, reqHeaderMap: Map<String, String>?, dataBytes: ByteArray?, redirectCount: Int = 1): StrategyResult? {
+        //{代表301,302,307或者308了}
         AdLogUtils.d(TAG, "doStrategyResponseMoved...")
         if (!CheckUtils.isMapEmpty(resHeaderMap)) {
             //有可能是Location或者location
@@ -460,6 +480,16 @@
             //重新建立网络连接
             val netResponse = NetClient.getInstance().execute(context, netRequest)
             if (netResponse != null) {
+                if (isRedirect(netResponse.code)) {
+                    // Closed before the next hop, so a chain holds only one response open.
+                    val movedHeaderMap = netResponse.headers.headerMap
+                    netResponse.close()
+                    if (redirectCount >= MAX_REDIRECT_COUNT) {
+                        AdLogUtils.w(TAG, "doStrategyResponseMoved too many redirects, count=$redirectCount")
+                        return null
+                    }
+                    return doStrategyResponseMoved(movedHeaderMap, reqHeaderMap, dataBytes, redirectCount + 1)
+                }
                 val strategyResult = parseResponse(netResponse)
                 // Closed after parsing, as in the main loop.
                 netResponse.close()
